The movie list shows a fixed "6.1" rating for any movie whose rating is missing, empty or "0". This looks like a real score, so users cannot tell it apart from one. The screen that owns the adapter should be able to choose the text shown for such movies, or hide the rating entirely. Current behaviour must stay the default so existing screens look the same.

In getView the rating block has two branches. If movie.getRating() is non-null, non-empty and not "0", the view is made visible and shows that rating. Otherwise the else branch also makes it visible and writes the literal "6.1". The comment above it says as much. So a movie that has no score yet, which is probably common in the coming-soon list, gets a score that nobody gave it. The rendered row gives no way to tell it apart from a genuine 6.1. The adapter has no say in this; the literal is baked into getView.

I want the fallback to be a per-adapter setting. A private field, mMissingRatingText, will start at "6.1", and a public setter will change it. A null value means "hide the rating" and sets the view to GONE. Any other string is shown as-is. I prefer this to a new constructor argument. MovieActivity builds two adapters through the existing constructors, and adding a parameter would force both call sites to change just to keep today's behaviour. A setter leaves them untouched. The setter calls notifyDataSetChanged so that rows already on screen pick up the new text.

Treating null as "hide" matches how the same method already handles length and release date. Both become GONE when there is nothing to show, so the rating can now follow that pattern when the caller asks. The first branch already sets VISIBLE before writing a real rating. Because every branch sets visibility explicitly, a recycled row that was hidden for an unrated movie is shown again for a rated one. The comment above the block currently claims that both branches leave the rating visible and that the fixed text is used. That will no longer be true, so I will rewrite it to describe the configurable text and the hidden case.

Some examples. Take a movie with rating "0" on an adapter that is never configured. Today it shows "6.1", and it still will, because the field defaults to that string. The same movie after setMissingRatingText("--") shows "--". After setMissingRatingText(null) the moviePoint view becomes GONE. A movie rated "8.2" shows "8.2" in every case. An empty string passed to the setter is not null, so the view stays visible with empty text. That differs from hiding it, and is a legitimate choice for a caller who wants to keep the layout's spacing.

A test should pin four things: the default still produces "6.1" for null, "" and "0" ratings; a custom string replaces it; null hides the view; and a row recycled from a hidden, unrated movie becomes visible again when bound to a rated one. Nothing else in getView or the constructors needs to change. The theater count, length and release-date handling are unaffected.

@@ -68,8 +68,22 @@
     this.imageLoader = imageLoader;
   }
 
+  /**
+   * Text shown in place of a null, empty or "0" rating; null hides the rating view instead.
+   */
+  private String mMissingRatingText = "6.1";
+
   public void setCount(int count) {
     this.count = count;
+  }
+
+  /**
+   * Sets the text shown for a movie without a usable rating, or null to hide the rating view for
+   * such movies. Until this is called the fixed "6.1" text is shown.
+   */
+  public void setMissingRatingText(String missingRatingText) {
+    mMissingRatingText = missingRatingText;
+    notifyDataSetChanged();
   }
 
   public int getCount() {
@@ -145,14 +159,17 @@
     // Set on every call, even to an empty string, so a reused row drops the previous movie's
     // count.
     holder.theaterPlayMovie.setText(playTheaterNumStr);
-    // Both branches leave the rating visible; a null, empty or "0" rating is replaced by the fixed
-    // text in the else branch.
+    // A usable rating is always shown; a null, empty or "0" rating is replaced by
+    // mMissingRatingText, or the view is hidden when that text is null. Every branch sets the
+    // visibility so a reused row does not keep the previous movie's state.
     if (movie.getRating() != null && !"".equals(movie.getRating()) && !"0".equals(movie.getRating())) {
       holder.moviePoint.setVisibility(View.VISIBLE);
       holder.moviePoint.setText(movie.getRating());
+    } else if (mMissingRatingText != null) {
+      holder.moviePoint.setVisibility(View.VISIBLE);
+      holder.moviePoint.setText(mMissingRatingText);
     } else {
-      holder.moviePoint.setVisibility(View.VISIBLE);
-      holder.moviePoint.setText("6.1");
+      holder.moviePoint.setVisibility(View.GONE);
     }
     return convertView;
   }
